When the server answers the group-list request with no groups, the stored groups are wiped but the contacts screen is told nothing, so old groups can stay visible and the refresh is not ended. An empty answer should show an empty list and finish the refresh.

On success the callback calls dao.deleteAll() and only then checks list != null && list.size() > 0. Everything that reaches the screen sits behind that check, including activity.showGroups. An empty answer therefore changes the stored data and leaves the display alone. A user who has just left their last group probably keeps seeing it until the screen is rebuilt. The refresh has the same gap: onFailure completes both directions on refreshList and updates the last-updated time, but the empty success path does neither, so a pull-to-refresh that brings back nothing probably leaves its spinner running.

I want an else branch that treats "no groups" as a real result. It ends the refresh the way onFailure does and passes an empty list to showGroups. Dropping the size check and always calling showGroups with the received object would be shorter, but a null answer would then reach the activity as null. A fresh ArrayList covers null and empty alike, and it stays mutable in case the activity keeps it and adds to it. The three refresh calls are already together in onFailure, so I share them through a private method rather than repeat them.

With an empty list, the present code clears the table and returns, with no call on the activity. Afterwards it clears the table, completes both refresh directions, updates the time and shows zero groups. A null answer goes the same way. A list of one group still takes the first branch and ends with showGroups on that list, as today, and a failure makes the same three calls in the same order.

In the new branch I end the refresh before showing the list, because an exception from showGroups would land in the catch block and skip whatever follows. Whether showGroups copes with an empty list still has to be checked in the activity; it probably just fills an adapter. A test should pin down null, empty and one-element answers, checking which list showGroups receives and that the first two complete the refresh. The comment saying showGroups is not called becomes false and needs rewording, as does the one tying the spinners to errors only.

@@ -7,6 +7,7 @@
 import com.selnorex.gzsj_internalversion.im.bean.Result;
 import com.selnorex.gzsj_internalversion.im.inter.IMCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GroupListCallback implements IMCallback {
@@ -32,7 +33,7 @@
             List<?> list = (List<?>) obj;
             UserCustomGroupDao dao = new UserCustomGroupDao();
             // The table is cleared before the size check, so a null or empty result leaves no
-            // stored groups, and showGroups is not called.
+            // stored groups. The else branch then empties the screen to match.
             dao.deleteAll();
             if (list != null && list.size() > 0) {
                 LogUtil.logDebug(GroupListAsy.class, "群聊数目=" + list.size());
@@ -43,6 +44,11 @@
                     dao.saveOrUpdate(userCustomGroupBean);
                 }
                 activity.showGroups((List<UserCustomGroup>) list);
+            } else {
+                // The server has no groups for this user. The refresh is ended first, then an
+                // empty list is shown so that groups from an earlier load do not stay visible.
+                finishRefresh();
+                activity.showGroups(new ArrayList<UserCustomGroup>());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,7 +57,14 @@
 
     @Override
     public void onFailure(Result result) {
-        // Both refresh directions are completed so neither spinner stays visible after an error.
+        finishRefresh();
+    }
+
+    /**
+     * Ends a running refresh after an error or an answer without groups.
+     */
+    private void finishRefresh() {
+        // Both refresh directions are completed so neither spinner stays visible.
         activity.refreshList.onPullDownRefreshComplete();
         activity.refreshList.onPullUpRefreshComplete();
         activity.updateLastUpdated();
